The mute test and the voice test in KeySoundTest each spell out the same routine on every launch: press А, then ask the pool about individual clips. The mute test only ever asks about xenia_a, so it would still pass if the Eugene clip sounded too. State the routine once, and have both tests check exactly which of А's two clips has played, without weakening any existing check.

Both tests repeat one pattern. They press A on the activity's KeyboardView, then call pool(...).wasResourcePlayed for a particular resource. The mute test does this three times: while muted, after the sound button is tapped, and on the second launch. The voice test does it twice, and each time it needs one assertTrue for eugene_a and one assertFalse for xenia_a to say a single thing, namely that only Eugene's clip plays.

The repetition also hides an uneven check. The voice test rules out the other voice, but the mute test never mentions eugene_a. Suppose a fault made an unmuted press play both clips. The present assertTrue on xenia_a gets true and passes. Suppose instead that a muted press played eugene_a. The present assertFalse on xenia_a gets false and passes as well, although the key was not silent.

I want one helper that presses A and returns the list of A's clips that the pool has played, chosen from xenia_a and eugene_a. Each check then becomes one assertEquals against the complete expected list. In the two faults above, the helper returns both ids where only xenia_a is expected, and eugene_a where an empty list is expected, so both assertions fail. When the app behaves correctly, the results are an empty list while muted, xenia_a alone once unmuted, and eugene_a alone after Eugene is chosen. An alternative is a helper that takes an expected clip and an unwanted clip and asserts inside itself. However, the muted case expects no clip at all, so it would need a special form, and a failure would point into the helper first. Returning the list keeps every assertion in its test and covers the muted case with emptyList.

Some details need care. The pool has to be read after the press, as it is now, so the helper does the press first and the filter second. wasResourcePlayed answers for everything the pool has played so far, not only for the latest press, and the helper's comment should say so. That suits these tests: the muted check comes first and expects nothing, and the voice test wants xenia_a never to have played on that activity. The helper looks up the KeyboardView on each call, whereas the mute test currently keeps one reference across the tap on the sound button. The voice test already looks it up just before each press, so this should make no difference. The order of the returned list follows the helper's own list, which only matters when both clips have played, and that is a failure in any case.

The cost is that a failing assertEquals prints numeric resource ids instead of a bare assertion error. I accept that, because the ids at least show whether nothing, the wrong clip or both clips played. The isMuted check on the second launch stays as it is, since it covers the button's state and not the sound. No production code is involved, and the tests themselves pin down the behaviour.

@@ -37,19 +37,15 @@
     @Test
     fun soundButtonUnmutesKeysAndIsRemembered() {
         val first = Ui.start()
-        val keyboard = Ui.find<KeyboardView>(first)!!
-        Ui.press(keyboard, A)
-        assertFalse(pool(first).wasResourcePlayed(R.raw.xenia_a))   // muted by default
+        assertEquals(emptyList<Int>(), clipsAfterPressingA(first))   // muted by default
 
         Ui.tap(Ui.find<SoundButtonView>(first)!!)
-        Ui.press(keyboard, A)
-        assertTrue(pool(first).wasResourcePlayed(R.raw.xenia_a))
+        assertEquals(listOf(R.raw.xenia_a), clipsAfterPressingA(first))
 
         // The second launch reads the stored mute state, so it is unmuted without any tap.
         val second = Host.launch().get()
         assertFalse(Ui.find<SoundButtonView>(second)!!.isMuted())
-        Ui.press(Ui.find<KeyboardView>(second)!!, A)
-        assertTrue(pool(second).wasResourcePlayed(R.raw.xenia_a))
+        assertEquals(listOf(R.raw.xenia_a), clipsAfterPressingA(second))
     }
 
     @Test
@@ -118,15 +114,11 @@
         Ui.tapRect(dialog, "eugeneButtonRect")
         Ui.tapRect(dialog, "buttonRect")
         assertNull(Ui.find<SettingsDialogView>(first))
-        Ui.press(Ui.find<KeyboardView>(first)!!, A)
         // With Eugene chosen, A plays eugene_a and never the default xenia_a.
-        assertTrue(pool(first).wasResourcePlayed(R.raw.eugene_a))
-        assertFalse(pool(first).wasResourcePlayed(R.raw.xenia_a))
+        assertEquals(listOf(R.raw.eugene_a), clipsAfterPressingA(first))
 
         val second = Host.launch().get()
-        Ui.press(Ui.find<KeyboardView>(second)!!, A)
-        assertTrue(pool(second).wasResourcePlayed(R.raw.eugene_a))
-        assertFalse(pool(second).wasResourcePlayed(R.raw.xenia_a))
+        assertEquals(listOf(R.raw.eugene_a), clipsAfterPressingA(second))
     }
 
     @Test
@@ -182,6 +174,15 @@
      */
     private fun pool(a: MainActivity) = shadowOf(Host.field(Host.field(a, "keySound"), "pool") as SoundPool)
 
+    /**
+     * Presses A on the activity's keyboard and returns which of A's clips, one per voice, its pool
+     * has played so far, counting earlier presses too.
+     */
+    private fun clipsAfterPressingA(a: MainActivity): List<Int> {
+        Ui.press(Ui.find<KeyboardView>(a)!!, A)
+        return listOf(R.raw.xenia_a, R.raw.eugene_a).filter { pool(a).wasResourcePlayed(it) }
+    }
+
     private fun client(a: MainActivity) = Host.field(a, "ttsClient") as TtsClient
 
     private fun riff(vararg chunks: ByteArray): ByteArray {
